The right-angle snapping in the canvas element base class is hard to follow and easy to break. One method folds the free angle into a full turn, splits it into quarter turns and a remainder, and has two snap branches that repeat the same bookkeeping. The border tint method also repeats its paint call in both halves of the API-level branch. I want this logic simplified so each step can be read and tested on its own. Stickers and text elements must behave exactly as they do now: the same snapped angles, the same border colours and the same calls.

Today autoRightAngleRotated does three jobs in one body. First it folds mAbsoluteDegree into [0, 360) with a modulo and a correction for negatives. Then it truncates that value to whole degrees and splits it into a remainder, left_degree, and a quarter count, devide_degree. Finally it picks one of three outcomes. If the remainder is under mDegreeSensitivity, it records devide_degree * 90. If the remainder is above 90 - mDegreeSensitivity, it records (devide_degree + 1) * 90. In both snap cases it colours the border green and calls setAngle with the recorded value. Otherwise it applies the raw mAbsoluteDegree and colours the border yellow.

The two snap branches differ only in which multiple of 90 they record. The paint call and the setAngle call are copied between them. Because of that, anyone who wants to test whether an angle snaps has to drive the whole method with a Paint and a Context, even though the decision itself is plain arithmetic on a float and an int. setBorderPaintColor has the same kind of repetition. It first picks a colour resource through a mutable local and an if. Then it writes p.setColor(e.getResources().getColor(...)) twice, once per API-level branch, with only the getColor overload differing.

My plan is to split the arithmetic out of autoRightAngleRotated. A static normalizeDegree folds any float into [0, 360). An instance method, findNearbyRightAngle, takes a free angle and returns either the right angle it sits close to or a sentinel. autoRightAngleRotated then has one decision: is there a nearby right angle or not. That leaves one snap branch and one free branch. For the sentinel I name the -1 that mStaticDegreeRecord already starts with as NO_RIGHT_ANGLE, and initialise the field from it. The value stays -1, so any subclass that compares the record against -1 keeps working. Snap results are always 0, 90, 180, 270 or 360, so -1 can never collide with a real result.

A simpler version is tempting: a single Math.round(degree / 90) * 90 combined with a distance check. I am not doing that, because it would change behaviour. The present code truncates to whole degrees before testing, so 4.9 counts as remainder 4 and snaps with sensitivity 5, while -4.9 folds to 355.1, truncates to 355, has remainder 85, and does not snap (85 is not greater than 85). A rounding approach on floats would treat these two differently from today. I keep the exact integer steps, only renaming devide_degree to quarter and holding the truncated value in whole_degree inside the helper, so every input maps to the same output.

Another subtle point I preserve on purpose: an angle just under a full turn snaps to 360, not 0. Take 358.5. It truncates to 358, the remainder is 88, which is above 85, and the quarter count is 3, so the record becomes 360. Folding that to 0 might look tidier, but setAngle receives the value and subclasses probably use it in rotation maths or compare it. Changing it is not a refactor. I say in the helper's comment that 360 can come back, so nobody "fixes" it by accident.

I also keep the order of calls in each branch. On the snap path the border colour is set before setAngle. On the free path setAngle comes first with this.setAngle, then the colour. setAngle is public and probably overridden in at least one subclass, so reordering could matter if an override reads the paint. Merging the two snap branches still removes the real duplication, which was between the two snap cases, not between snap and free.

For the border tint I turn the colour choice into a single conditional expression. I move the API-level branch into a protected static getColorCompat(Context, int) that returns the resolved colour int, so setBorderPaintColor makes exactly one p.setColor call. The signature of setBorderPaintColor stays as it is. StickerElement and TextElement call it with mContext or their own context and a paint, and both must keep compiling and getting the same colour. The comment about API 23 moves with the branch it explains.

Comments need care. The javadoc on mAbsoluteDegree says the angle may be negative or beyond 360 because autoRightAngleRotated normalizes it. The folding now lives in normalizeDegree, so I reword it to name that helper. The worked example inside autoRightAngleRotated (-93 becoming 267 with remainder 87 and quarter 2) describes arithmetic that now happens in findNearbyRightAngle, so it moves there in the same terms. The one-line comment above autoRightAngleRotated about snapping within mDegreeSensitivity stays true, and the class header sentence about turning the free angle into the applied angle and tinting the paint still holds.

Two inputs show that the outcomes do not move. With mAbsoluteDegree at -93 and the default sensitivity of 5, the current code computes -93 % 360 = -93, adds 360 to get 267, then gets remainder 87 and quarter 2. Since 87 is above 85 it records 270, tints green and calls setAngle(270). In the new code, normalizeDegree(-93) returns 267 and findNearbyRightAngle truncates it to 267 with the same remainder and quarter and returns 270. autoRightAngleRotated sees a value other than NO_RIGHT_ANGLE, records 270, tints green and calls setAngle(270). With 43, the current code finds remainder 43, which fails both tests, so it calls setAngle(43) and tints yellow. The new helper returns NO_RIGHT_ANGLE, and the free branch calls setAngle(43) and tints yellow.

There is an edge case in how the sensitivity is configured. If a subclass raised mDegreeSensitivity above 45, both tests could pass for the same remainder. The original checks the lower test first and takes the floor, and my helper keeps that order with an early return, so the floor still wins. A tiny negative such as -0.0001f folds to a float that may round to 360.0. That truncates to 360 with remainder 0 and quarter 4 and yields 360 in both versions.

Nothing outside this class needs to change. mStaticDegreeRecord keeps its name and type, autoRightAngleRotated and setBorderPaintColor keep their signatures, and the new members are protected additions that subclasses can ignore. I make the helpers protected rather than private so StickerElement or TextElement can use the snap check later without touching a Paint, but nothing requires that now.

A unit test should pin findNearbyRightAngle with the default sensitivity of 5 at -93 → 270, 43 → NO_RIGHT_ANGLE, 4.9 → 0, -4.9 → NO_RIGHT_ANGLE, 85.5 → NO_RIGHT_ANGLE (85 is not above 85), 86 → 90 and 358.5 → 360. normalizeDegree should be checked at -93 → 267, 450 → 90 and 0 → 0. A separate check on autoRightAngleRotated, using a subclass that records setAngle calls, should confirm that mStaticDegreeRecord changes only on snaps and keeps its last value, starting from -1, on free rotation.

@@ -24,10 +24,12 @@
 	protected boolean mIsDefault = false;
 
 	// Rotate
-	protected int mStaticDegreeRecord = -1;
+	/** Marks that no right angle is recorded, or that an angle lies near none. */
+	protected static final int NO_RIGHT_ANGLE = -1;
+	protected int mStaticDegreeRecord = NO_RIGHT_ANGLE;
 	/**
-	 * Free rotation in degrees; it may be negative or beyond 360 because autoRightAngleRotated
-	 * normalizes it.
+	 * Free rotation in degrees; it may be negative or beyond 360 because normalizeDegree folds
+	 * it into [0, 360) before any snapping.
 	 */
 	protected float mAbsoluteDegree = 0;
 	protected int mDegreeSensitivity = 5;
@@ -80,37 +82,24 @@
 	}
 
 	protected void setBorderPaintColor(Context e, Paint p, boolean inrange){
-		int color = R.color.vr_outofrange_yellow_le23;
-		if(inrange){
-			color = R.color.vr_inrange_green_le23;
+		int color = inrange ? R.color.vr_inrange_green_le23 : R.color.vr_outofrange_yellow_le23;
+		p.setColor(getColorCompat(e, color));
+	}
+
+	// The theme-aware getColor exists from API 23; older releases use the one-argument form.
+	protected static int getColorCompat(Context e, int colorRes){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return e.getResources().getColor(colorRes, e.getTheme());
 		}
-
-		// The theme-aware getColor exists from API 23; older releases use the one-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			p.setColor(e.getResources().getColor(color, e.getTheme()));
-		} else {
-			p.setColor(e.getResources().getColor(color));
-		}
+		return e.getResources().getColor(colorRes);
 	}
 
 	// Snaps the angle to the nearest right angle when within mDegreeSensitivity of it
 	protected void autoRightAngleRotated(Paint paint){
-		// Folds the angle into [0, 360) and splits it into whole quarter turns and a remainder.
-		// For example, -93 becomes 267, with remainder 87 and quarter 2; with sensitivity 5 it
-		// snaps to 270 and the border turns green. At 43 it stays 43 and the border turns yellow.
-		float ctrl_degree = mAbsoluteDegree % 360;
-		if (ctrl_degree < 0) {
-			ctrl_degree = ctrl_degree + 360;
-		}
-		int left_degree = ((int) ctrl_degree) % 90;
-		int devide_degree = ((int) ctrl_degree) / 90;
-
-		if(left_degree < mDegreeSensitivity){
-			mStaticDegreeRecord = devide_degree * 90;
-			setBorderPaintColor(mContext,paint,true);
-			setAngle(mStaticDegreeRecord);
-		}else if(left_degree > (90 - mDegreeSensitivity)){
-			mStaticDegreeRecord = (devide_degree+1) * 90;
+		// A snapped angle turns the border green; a free angle is applied as is and turns it yellow.
+		int right_angle = findNearbyRightAngle(mAbsoluteDegree);
+		if(right_angle != NO_RIGHT_ANGLE){
+			mStaticDegreeRecord = right_angle;
 			setBorderPaintColor(mContext,paint,true);
 			setAngle(mStaticDegreeRecord);
 		}else{
@@ -119,5 +108,35 @@
 		}
 	}
 
+	/**
+	 * Folds a free angle into [0, 360); -93 becomes 267 and 450 becomes 90.
+	 */
+	protected static float normalizeDegree(float degree){
+		float normalized = degree % 360;
+		if (normalized < 0) {
+			normalized = normalized + 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the right angle that degree lies within mDegreeSensitivity of, or NO_RIGHT_ANGLE
+	 * when it lies near none. The angle is folded and cut to whole degrees first, so -93 gives
+	 * 267, remainder 87 and quarter 2, and with sensitivity 5 it yields 270; 43 yields
+	 * NO_RIGHT_ANGLE. An angle just under 360 yields 360 rather than 0.
+	 */
+	protected int findNearbyRightAngle(float degree){
+		int whole_degree = (int) normalizeDegree(degree);
+		int left_degree = whole_degree % 90;
+		int quarter = whole_degree / 90;
+		if(left_degree < mDegreeSensitivity){
+			return quarter * 90;
+		}
+		if(left_degree > (90 - mDegreeSensitivity)){
+			return (quarter + 1) * 90;
+		}
+		return NO_RIGHT_ANGLE;
+	}
+
 	public abstract  void draw(Canvas canvas);
 }
